An inline-process node can hand back unusable connection points, NaN or far outside its box, when a line has no direction or the node has no width or height. A line without direction should meet the middle of the left or right side, and any other line to such a flat node its centre, even a vertical one, so connections stay drawable.

The border calculation compares the line's slope with the diagonals k1 and k2 and then uses one of two formulas. Neither is safe at the limits. A NaN slope, which two coinciding line ends probably produce as 0/0, fails both comparisons and reaches the side-edge formula, where multiplying by it makes y NaN. A width of 0 makes k1 and k2 divide by zero. For a positive height both become negative infinity, so every numeric slope takes the division by slope, however flat it is. NodeUtil creates the node from the process alone, so a size of 0 before sizing is probably possible.

Take a node at 0,0 that is 100 wide and 50 high, with a NaN slope going right. Today x is 100 and y is NaN; afterwards the point is 100,25. With width 0, height 50 and slope 0.2 going right, y is the bottom edge at 50 and x is 25/0.2, so the point is 125,50, well away from the node. Afterwards it is 0,25. With height 0 and slope 0 the division is 0/0 and x is NaN; it becomes the centre as well.

I handle each case next to the formula that breaks. Clamping x into the box would fix the 125, but it would leave y at the bottom edge for a nearly flat line, and it would not cure NaN. When both sizes are 0, k1 and k2 are NaN and the side-edge branch is taken, where an infinite slope times 0 is NaN too; that is why the branch also checks the height. A vertical line on a node of width 0 moves from the end of the node to its centre, which I accept for one simple rule.

A test should pin NaN slopes in both directions, each size at 0 alone and both at 0 with an infinite slope. It should also check that an ordinary case, such as slope 2 at 100 by 50 giving centerX+12.5, still holds, since nonzero sizes with numeric slopes keep the same formulas.

@@ -98,7 +98,8 @@
 		double k1 = (this.y - centerY) / (this.x - centerX);
 		double k2 = (this.y - centerY) / (this.x + this.width - centerX);
 		// Lines steeper than the diagonals cross the top or bottom edge, and the rest cross the
-		// left or right edge. Infinite slopes land here and give x = centerX. For width 100 and
+		// left or right edge. Infinite slopes land here and give x = centerX. If just one of width
+		// and height is 0, every slope but NaN lands here as well. For width 100 and
 		// height 50, k1=0.5: slope 2 with isLeft false gives the bottom edge at x = 25/2 +
 		// centerX, i.e. centerX+12.5.
 		if (slope >= k1 || slope <= k2) {
@@ -111,14 +112,27 @@
 					y = this.y + this.height;
 				}
 			}
-			x = (y - centerY) / slope + centerX;
+			if (this.width == 0 || this.height == 0) {
+				// Without an area the division can give NaN or a point far outside the node, so the
+				// line ends at the centre.
+				x = centerX;
+				y = centerY;
+			} else {
+				x = (y - centerY) / slope + centerX;
+			}
 		} else {
 			// Left crossings keep x at the left edge and right ones use x+width. With width 100,
 			// height 50 and slope 0.2 to the right, y = 50*0.2 + centerY = centerY+10.
 			if (!isLeft) {
 				x = this.x + this.width;
 			}
-			y = (x - centerX) * slope + centerY;
+			if (Double.isNaN(slope) || this.height == 0) {
+				// A line without direction meets the middle of the side edge. If width and height are
+				// both 0, an infinite slope would make y NaN.
+				y = centerY;
+			} else {
+				y = (x - centerX) * slope + centerY;
+			}
 		}
 
 		point[0] = x;
